The car model never moves its wheels. The pose hook is empty, so every part keeps its constructor angles on every frame, and the car slides along with frozen wheels. The tire strips are also separate parts from their wheel disc, so turning only a disc would leave its tire ring behind. I want the four wheels to roll with the distance travelled, each disc turning together with its tire strips about its axle. Renderers that pass no distance should still see today's pose, and code that draws through renderModel needs a way to set the wheel angle itself.

Right now func_78087_a has an empty body, and the comment above it says so. The rotation fields keep the values setRotation wrote in the constructor, so every entity draws the same pose on every frame. The wheel parts are all built with zero angles. The vehicle therefore has wheels that never turn, even though func_78088_a already forwards limbSwing and scale into the pose hook for exactly this kind of motion.

The construction comment on the tire strips names the real obstacle. The strips share their wheel's rotation point but are separate parts, so giving a disc an angle would leave its strips where they are. Each wheel is really five parts. For the front left wheel that is wheel, tire, tire_2, tire_3 and tire_4, all at the point (-10.5, 20.5, 0). wheel_2 and tire_5 to tire_8 sit at (10.5, 20.5, 0). The rear pair repeats this at z 33, with wheel_3 and tire_9 to tire_12 on one side and wheel_4 and tire_13 to tire_16 on the other. A disc is centred on its point in y and z, and so is the ring of strips, with y -4 to 4 and z -4 to 4 overall. An x angle written into all five parts therefore turns them in place as one rigid wheel. This works only because the rotation points coincide.

The code also suggests another way: make the strips children of their disc so they inherit its transform. I am not taking it. A child's rotation point is read relative to its parent, so every tire's point would have to be rewritten to zero. Those are public fields that other code may read for placement. Both draw lists would also have to drop the sixteen tire calls, or each strip would be drawn twice. Some parts would then appear only through a parent, which breaks the file's stated rule that no part sits under another and that changing one part moves only that part. Writing the same angle into five parts keeps every field, every rotation point and both draw lists exactly as they are.

I am also not driving the spin from ageInTicks. That would spin the wheels while the car is parked. limbSwing is the argument that carries distance in the usual entity pipeline, so the roll angle comes from it. Rolling without slipping turns a wheel by distance over radius. The outer face of the tire strips is 4 units from the axle, so I keep that as a radius constant. The hook also receives scale, which is the size of one model unit in blocks under the caller. The radius in blocks is therefore 4 times scale, and the angle is limbSwing divided by that.

In the one renderer that uses the model, func_78088_a is called with limbSwing 0 and scale 0.0625. Under the present code the hook does nothing and every wheel part keeps x angle 0. Under the new code the spin is 0 divided by 0.25, which is 0, and all twenty wheel parts get x angle 0 again. The renderer's picture is unchanged, as the task requires.

With limbSwing 1 and scale 0.0625, the radius is a quarter block and the angle is 1 over 0.25, or 4 radians, a bit under 230 degrees. With limbSwing 2 the raw angle is 8 radians. Reduced by one full turn of about 6.2832, that stores roughly 1.7168 radians. Only the x fields of the twenty wheel parts change. Parts like front keep their -0.4014257 tilt, and the y and z angles of the wheel parts stay 0.

I reduce the angle by whole turns before storing it. limbSwing keeps growing as an entity travels, and an unbounded angle sitting in a float field slowly loses fractional precision. Java's float remainder keeps the sign of the dividend, so a negative distance gives an angle between minus one turn and zero. That is an equally valid rotation, and it rolls the wheels backwards.

Scale needs a guard. A caller passing 0 would divide by zero, producing infinity and then NaN after the remainder, and NaN angles would make the wheels vanish or smear. When scale is 0 or less, I leave the spin at 0. That matches the unturned pose instead of failing.

renderModel draws without calling the pose hook. Its comment currently promises that its 54 parts match func_78088_a because the hook is empty, and that promise stops being true. I am adding a public setWheelSpin that takes an angle in radians and writes it into every grouped part. The pose hook uses it too, so there is one place that knows which parts form a wheel. Code that draws through renderModel can call it first. Otherwise the wheels show whatever angle was last written. The renderModel comment will say that plainly. Neither draw list changes, and front_3 and back_3 are still left out of renderModel only.

The grouping lives in a private final two-dimensional array built at the end of the constructor. By that point every field it refers to has been assigned. Each row starts with the disc, followed by its four strips. The order inside a row does not matter, since all get the same angle, but keeping the disc first makes the rows easy to check against the constructor.

A few comments become false and need mending. The class header says the pose hook is empty and all angles hold. The tire comment says giving the wheel an angle would leave the strips behind, which stays true of the disc alone but should point to the helper that moves all five. The javadoc of func_78088_a says the other floats go to a hook that does nothing. The comment inside that method says any angle set in the hook "would" be in place. I will state that the wheel angle is set before drawing.

The roll direction is one thing I still have to check in game. The grill and front posts sit toward negative z, so the car's front probably faces that way. Whether a positive x angle rolls the wheels forward depends on the renderer's orientation. If it reads backwards, negating the spin is a one-sign fix. A separate point of geometry: a strip corner sits at y 4 and z 3 from the axle, so while turning the ring reaches 5 units out instead of 4. The surrounding body is worth a visual look at diagonal angles.

A test should pin down the following. After calling func_78087_a with limbSwing 0 and scale 0.0625, all twenty wheel parts read x angle 0. With limbSwing 1 they read 4. With limbSwing 2 they read about 1.7168. With scale 0 they read 0, not NaN. base and front keep their constructor angles throughout. Calling setWheelSpin with 7 and then renderModel leaves every wheel part at about 0.7168 without touching any other part's fields.

@@ -4,8 +4,10 @@
  * steps in the same order: texture offset, box offset and size, rotation point, texture size,
  * mirror flag, then angles through setRotation. No part is made a child of another, so each one is
  * placed only by its own rotation point and angles. func_78088_a draws all 56 parts. renderModel
- * draws 54 of them, leaving out front_3 and back_3. The pose hook func_78087_a is empty, so the
- * angles set at construction hold for every frame.
+ * draws 54 of them, leaving out front_3 and back_3. The pose hook func_78087_a rolls the four
+ * wheels: it turns each wheel disc together with its four tire strips about their shared axle by
+ * the distance in limbSwing over the wheel radius. Every other angle set at construction holds
+ * for every frame.
  */
 package bralavan.mods.heroes.heroesexpansion.client.models;
 
@@ -79,6 +81,20 @@
 	public ModelRenderer side_bar_1;
 	public ModelRenderer eg_2;
 	public ModelRenderer nb_plate;
+
+	/**
+	 * Distance in model units from each axle to the outer face of its tire strips. Rolling one
+	 * full turn moves the car 2 * PI times this far.
+	 */
+	private static final float WHEEL_RADIUS = 4F;
+	/** One full turn in radians, used to keep the stored spin angle within a single turn. */
+	private static final float FULL_TURN = (float) (Math.PI * 2D);
+	/**
+	 * The four axles: front left, front right, rear left and rear right. Each row holds a wheel
+	 * disc followed by its four tire strips. They all share one rotation point, so giving them one
+	 * x angle turns them as a single wheel.
+	 */
+	private final ModelRenderer[][] wheelSets;
 
 	public ModelGhostRiderCar() {
 		// Sets the texture sheet to 256 by 256. Every part repeats the same size through
@@ -267,7 +283,8 @@
 		this.wheel_2.field_78809_i = true;
 		this.setRotation(this.wheel_2, 0F, 0F, 0F);
 		// The tire strips share their wheel's rotation point but are separate parts, so giving
-		// wheel an angle would leave them where they are. Here x -2 to 0 from -10.5 gives -12.5 to
+		// wheel an angle alone would leave them where they are. setWheelSpin therefore writes the
+		// same angle into the disc and all four of its strips. Here x -2 to 0 from -10.5 gives -12.5 to
 		// -10.5, and y -4 to -3 lays the strip along the top of the disc. tire_2 (y 3 to 4),
 		// tire_3 (z -4 to -3) and tire_4 (z 3 to 4) close the other three sides, leaving the four
 		// 1 by 1 corners open.
@@ -490,16 +507,24 @@
 		this.nb_plate.func_78787_b(256, 256);
 		this.nb_plate.field_78809_i = true;
 		this.setRotation(this.nb_plate, 0F, 0F, 0F);
+		// Groups each disc with the four strips built around the same rotation point, so the pose
+		// hook can roll them together.
+		this.wheelSets = new ModelRenderer[][] {
+				{ this.wheel, this.tire, this.tire_2, this.tire_3, this.tire_4 },
+				{ this.wheel_2, this.tire_5, this.tire_6, this.tire_7, this.tire_8 },
+				{ this.wheel_3, this.tire_9, this.tire_10, this.tire_11, this.tire_12 },
+				{ this.wheel_4, this.tire_13, this.tire_14, this.tire_15, this.tire_16 } };
 	}
 
 	/**
 	 * scale is handed to every part. The other float arguments only go to func_78087_a, which
-	 * does nothing here.
+	 * reads limbSwing and scale to roll the wheels and ignores the rest. Passing 0 for limbSwing
+	 * draws the wheels in their unturned pose.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// The base-class render runs first, then the pose hook, then the parts, so any angle set
-		// in func_78087_a would already be in place before drawing.
+		// The base-class render runs first, then the pose hook, then the parts, so the wheel angle
+		// set in func_78087_a is already in place before drawing.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Each part applies its own rotation point and angles with no shared transform, so the
@@ -566,9 +591,9 @@
 
 	/**
 	 * Draws the same parts in the same order as func_78088_a, minus front_3 and back_3, and calls
-	 * neither the base render nor the pose hook. Since that hook is empty, the 54 parts drawn here
-	 * match their look through func_78088_a. scale multiplies every box and rotation point, so
-	 * with 0.0625 the 50-unit base is 3.125 long.
+	 * neither the base render nor the pose hook. The wheels keep whatever angle was last written,
+	 * by func_78087_a or setWheelSpin, so call setWheelSpin first to draw them at a chosen angle.
+	 * scale multiplies every box and rotation point, so with 0.0625 the 50-unit base is 3.125 long.
 	 */
 	public void renderModel(float scale) {
 		this.base.func_78785_a(scale);
@@ -639,10 +664,32 @@
 	}
 
 	/**
-	 * With an empty body, the rotation fields keep their constructor values, so every entity and
-	 * every frame draws the same pose.
+	 * Rolls the wheels by the distance in limbSwing, read in blocks. scale turns the model-unit
+	 * radius into blocks, so at 0.0625 the wheels are a quarter block in radius and one block of
+	 * travel turns them 4 radians. A scale of 0 or less leaves the wheels unturned. Every other
+	 * part keeps its constructor angles.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+		float spin = 0F;
+		if (scale > 0F) {
+			spin = limbSwing / (WHEEL_RADIUS * scale);
+		}
+		this.setWheelSpin(spin);
+	}
+
+	/**
+	 * Sets the roll angle in radians of all four wheels about their axles, turning each disc and
+	 * its tire strips as one. The angle is first reduced by whole turns, so the stored value stays
+	 * within one turn as the distance grows. A negative angle rolls the wheels the other way. The
+	 * y and z angles of these parts are not touched.
+	 */
+	public void setWheelSpin(float angle) {
+		float turned = angle % FULL_TURN;
+		for (ModelRenderer[] set : this.wheelSets) {
+			for (ModelRenderer part : set) {
+				part.field_78795_f = turned;
+			}
+		}
 	}
 }
